XnwEditText hands vertical scrolling over to its parent at the wrong moments. If long text already rests at its top or bottom and the user drags further that way, nothing moves: the field stays put and the surrounding page is still blocked. Conversely, dragging sideways through a long single-line value ends the drag after the first step, and so can a tiny first step away from the bottom. An outward pull at an edge should let the parent scroll, with the field's gesture ending in a cancel. Sideways or inward drags should keep working, as should dragging to extend a selection.

The field and its parent share vertical scrolling through one flag, scrollHandled. While the text can scroll and the flag is clear, onTouchEvent asks the parent not to intercept. Once the flag is set, dispatchTouchEvent turns every remaining event of the gesture into a cancel, and the next down event clears it. So everything depends on when the flag gets set, and today the only place that sets it is onScrollChanged.

That is the cause of the first problem. onScrollChanged runs only when the scroll position changes. If the text already rests at the top and the finger drags down, there is nothing left to scroll, the position stays at zero and the callback does not fire. The flag stays clear, so each touch event renews the request that the parent keep out. The user drags on a field that cannot move inside a page that is not allowed to.

Some numbers make this concrete. Say the touch slop is 24 pixels, the text is at scroll position 0 with more below, and a finger goes down at y = 100 and moves straight to y = 160. Under the present lines the move is passed on as a move, no scroll happens, scrollHandled stays false and the parent stays blocked. Under the new lines the pull is 60 pixels, more than the slop, and the text cannot scroll towards its start, so the parent is released and this move reaches the field as a cancel. From the next move on, a scrolling parent is free to intercept.

The second problem is the opposite one: the callback fires and concludes too much. Its condition is that the text cannot scroll further down, or that vert is 0. It never looks at oldVert. A single-line field scrolling sideways has vert at 0 the whole time, so its first horizontal step satisfies the condition. With horiz going from 0 to 12 and vert and oldVert both 0, the flag is set today and the rest of the drag arrives as cancels. With the new lines vert equals oldVert, the method returns, and the drag carries on.

There is a narrower case in the same condition. The framework's canScrollVertically(1) answers false from one pixel short of the end onwards, as its comparison leaves a pixel of tolerance. If the text can scroll 300 pixels and a drag moves it from 300 to 299, the check says the bottom is reached although the text is leaving it, and the gesture is cut off. Looking only at the edge the text moves towards cures this: 299 is less than 300, so only arrival at 0 would count.

For arrivals I therefore keep onScrollChanged but make it directional. A decreasing vert hands over only at 0, and an increasing one only when no further downward scrolling is possible. Real arrivals at either end still release the parent and cancel the rest of the gesture.

For the outward pull I need the finger rather than the scroll position, so dispatchTouchEvent is the natural place: it already sees every event first and already resets the flag on down. It can record where the finger landed and, on each move, ask whether that finger is pulling past an edge the text rests on. Deciding before super is called matters, because the same event is then delivered as a cancel and onTouchEvent finds the flag set, so it does not renew the block it would otherwise ask for.

A simpler alternative would be to stop blocking the parent whenever the text is at an edge on the down event. That fails for the most common case, a long text at the top that the user wants to read downwards: the page would take the drag and the field could never be scrolled from its resting position. The direction of the pull has to be known first, which means waiting for a move.

Small movements must not count, otherwise a slightly shaky tap at the top would be cancelled and the caret would never be placed. I use the platform's scaled touch slop, read once in the constructor, since a scrolling parent probably uses the same figure for its own decision. I also require the vertical distance to exceed the horizontal one, so that a mostly sideways drag with some drift is not taken for a pull.

Selecting text needs care. After a long press on a word, the user can keep the finger down and drag to extend the selection, and at the top of the text that drag goes down just like an outward pull. Handing it over would break something that works now. I leave the pull check out while hasSelection() is true. The price is that with a selection present an outward pull at an edge stays blocked as it is today, which I think is the better side to err on.

Multi-touch is the other trap. Pointer index 0 can refer to a different finger after the first one lifts, and comparing that finger's position with the first one's starting point could look like a large jump. So I remember the pointer id from the down event and look it up on each move. If that finger has gone, the check simply answers no, and arrivals at an edge still work through onScrollChanged.

Text that cannot scroll vertically at all is excluded from the pull check through isScrollable(). A short field never needed the hand-over, and cancelling its gestures would be a new fault. Both paths that do hand over go through one small helper which releases the parent and sets the flag together, so the two steps cannot drift apart.

Callers can notice the difference through their touch listeners. The case-creation code installs such listeners through setMmyOnTouchListener on two fields. A listener on a single-line field now keeps getting moves and the final up during a sideways drag, where it used to get cancels, while one on a scrollable field gets a cancel once an outward pull begins. Whether either listener relies on cancels still has to be checked, though the new sequence is the one a listener would normally expect.

A test should place the field in a parent that records its disallow requests. It should pin down that an outward pull beyond the slop at the top, and likewise at the bottom, releases the parent and delivers a cancel; that a pull within the slop, or one with text selected, does not; that a horizontal-only scroll leaves the gesture alive; that a one-pixel step up from the bottom does too; and that arriving at either edge still hands over. A new down event after any hand-over should start with a clear flag.

@@ -1,9 +1,10 @@
 /*
  * Edit text that applies a dark default text colour unless the layout sets textColor, never
  * returns null from getText, and shares vertical scrolling with its parent. While its content can
- * scroll, touches ask the parent not to intercept. Once scrolling reaches the top or bottom, the
- * parent is released and the rest of the gesture is turned into a cancel until the next down
- * event.
+ * scroll, touches ask the parent not to intercept. Once a vertical scroll arrives at the top or
+ * bottom, or the finger pulls past an edge the text already rests on, the parent is released and
+ * the rest of the gesture is turned into a cancel until the next down event. Horizontal scrolling
+ * and scrolling away from an edge never release the parent.
  */
 package com.drarotix.qun.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,9 +25,20 @@
 public final class XnwEditText extends AppCompatEditText {
     private View.OnTouchListener touchListener;
     /**
-     * Set when scrolling hits an edge and reset on each ACTION_DOWN in dispatchTouchEvent.
+     * Set when the gesture is handed to the parent, because a vertical scroll arrived at an edge
+     * or the finger pulls past one, and reset on each ACTION_DOWN in dispatchTouchEvent.
      */
     private boolean scrollHandled;
+    /**
+     * The pointer that started the gesture and the place where it went down.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger has to travel before its movement counts as a pull.
+     */
+    private final int touchSlop;
 
     public XnwEditText(final Context context) {
         this(context, null);
@@ -45,6 +58,7 @@
         }
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @NonNull
@@ -72,6 +86,36 @@
         return canScrollVertically(-1) || canScrollVertically(1);
     }
 
+    /**
+     * Tells whether the finger that started the gesture pulls the text past an edge it already
+     * rests on. The text does not move then, so onScrollChanged is not called for it.
+     */
+    private boolean isPullingPastEdge(final MotionEvent evt) {
+        // A drag that extends a selection can move the same way but belongs to this view.
+        if (!isScrollable() || hasSelection()) {
+            return false;
+        }
+        final int index = evt.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return false;
+        }
+        final float dx = evt.getX(index) - downX;
+        final float dy = evt.getY(index) - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A finger moving down asks for the text above, a finger moving up for the text below.
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    /**
+     * Lets the parent intercept again and gives up the rest of the current gesture.
+     */
+    private void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        scrollHandled = true;
+    }
+
     private boolean hasTextColorAttr(final AttributeSet attrs) {
         if (attrs == null) {
             return false;
@@ -96,11 +140,17 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent evt) {
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             scrollHandled = false;
+            downPointerId = evt.getPointerId(0);
+            downX = evt.getX();
+            downY = evt.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !scrollHandled && isPullingPastEdge(evt)) {
+            releaseToParent();
         }
         if (scrollHandled) {
-            // After an edge is reached, the remaining events of the gesture are delivered as
+            // After the parent is released, the remaining events of the gesture are delivered as
             // cancel.
             evt.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -111,11 +161,15 @@
     protected void onScrollChanged(final int horiz, final int vert, final int oldHoriz, final int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
-        // Checks whether the text can no longer scroll down or is at the top; reaching
-        // either edge gives scrolling back to the parent.
-        if (!canScrollVertically(1) || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollHandled = true;
+        // A purely horizontal scroll, as in a single-line field, does not reach an edge.
+        if (vert == oldVert) {
+            return;
+        }
+        // Only the edge the text moves towards counts, so a small step away from the bottom does
+        // not end the gesture; arriving at either edge gives scrolling back to the parent.
+        final boolean edgeReached = vert < oldVert ? vert == 0 : !canScrollVertically(1);
+        if (edgeReached) {
+            releaseToParent();
         }
     }
 
@@ -125,8 +179,8 @@
             touchListener.onTouch(this, evt);
         }
         final boolean res = super.onTouchEvent(evt);
-        // Scrollable text keeps the parent from intercepting until an edge sets scrollHandled;
-        // text that cannot scroll always lets the parent intercept.
+        // Scrollable text keeps the parent from intercepting until reaching an edge or pulling
+        // past it sets scrollHandled; text that cannot scroll always lets the parent intercept.
         if (isScrollable()) {
             if (!scrollHandled) {
                 getParent().requestDisallowInterceptTouchEvent(true);
